A push request sends all of its feedback records in one struct array, so a client with a long backlog has to put everything into a single message, and one lost message means sending it all again. Callers should be able to turn one request into several that carry at most a chosen number of records each. Order must be kept, every other field must be the same, and the request ids must be consecutive and distinct. It should be easy to find which request a reply's id belongs to. Requests that are not split must encode exactly as today.

The request holds its feedback as a plain FeedBackInfo array, and writeTo hands that array to the encoder in one writeStructArray call under tag 7. There is only the choice between all the records and none: a null array is left out, anything else goes out whole. Nothing here lets a caller say that a message should carry only so many records.

That matters because the array is as long as the caller's backlog. ShortConnection fills vFeedBackInfo from its whole feedBackList through toArray, and gives each request a fresh id from ++reqId. After a long time offline the list is probably long, the message grows with it, and a single failure on the way puts every record back in the queue. Smaller requests limit what one failure costs.

I want the splitting to live in this class, because doing it correctly depends on knowing every field. A caller who builds the parts by hand has to copy the guid, the cookie, the user id, the flags and the two trailing strings, and a forgotten field would produce a request that is valid but wrong. The full constructor already takes all eleven values in tag order, so building each part through it makes the compiler check that none is missing.

The other route would be to let writeTo emit only a window of the array, with an offset and a length kept as extra state. I don't like that: the object would then hold records it does not send, anyone reading vFeedBackInfo would get a different answer from the wire, and the request ids would still need handling elsewhere. Separate PushReq objects, each with its own shorter array, encode through the existing code without touching it, so the format the server reads stays as it is.

Ids are the delicate part. cReqId is a single byte, and the stand-in server copies it from the request to the reply, so it is what links the two. If all parts kept the same id, their replies could not be told apart. I give the first part the id of the request being split and count up by one from there, casting back to byte so that 127 is followed by -128. A caller that keeps its own counter has to continue from the id of the last part; that is a duty for whoever adopts this, and the cReqId of the last list element gives the value directly.

A byte has 256 values, so more than 256 parts would repeat an id. I prefer to refuse that with an IllegalArgumentException rather than return a list in which a reply matches two requests. A limit below 1 is refused in the same way, since it can never make progress. Both checks run before any part is built, so a failed call leaves nothing half done.

Take five records r1 to r5, cReqId 127 and a limit of 2. With the present lines the only outcome is one request with id 127 and an array of five under tag 7. With the new method the count is (5 - 1) / 2 + 1, which is 3, and the parts are r1 and r2 with id 127, r3 and r4 with id -128, and r5 alone with id -127. The request that was split still holds all five records.

Now take 300 records. With a limit of 1 the count is 300, which is above 256, so the call throws and its message gives the record count, the number of requests and the limit. With a limit of 2 the count is 150 and every id is distinct. Rounding up through total - 1 also keeps a very large limit from overflowing, and the end of each slice is computed from what is left rather than by adding the limit to the start first.

When the records already fit, I return the request itself as the only element. This also settles the null and the empty array, which writeTo treats differently: null omits tag 7, empty still writes it. If I rebuilt such a request I would have to take care to preserve that difference; returning the same object preserves it without effort. The consequence is that the single element is not a copy, so the Javadoc says that the request itself comes back.

Two things are shared on purpose. The constructor stores byte arrays by reference, so all parts point at the same vGuid and vCookie, and I note that in its comment because it now matters to more than one object. Replacing the vCookie field on a later part, for example with one from an earlier reply, affects only that part; writing into the array would affect all of them. The _jce_double_precision_ setting is not a constructor argument, so I copy it separately; otherwise a part could encode with a different setting from the request it came from.

For replies I add a small lookup over the list by id, which returns null when no part has it. A late reply to some earlier request is an ordinary event, so an exception would be wrong there. The caller can then drop the records of the matched part from its backlog and keep the rest. Changing ShortConnection to use this is a separate step, because the right limit and the handling of a partly sent backlog are decisions for that class; until then it sends what it sends today.

A test should pin down the 127 case above with its ids and record order, and a total that divides evenly, such as four records with a limit of 2 giving exactly two parts. It should check that null, empty and exactly fitting arrays return the same object, that limits of 0 and -1 throw, and that 256 single-record parts are accepted while 257 are refused. Encoding a part and reading it back should give the guid, cookie, user id, flags and strings of the request it came from.

@@ -4,13 +4,18 @@
  * byte, and two more strings. writeTo emits the fields in ascending tag order, and readFrom reads
  * the same tags back in the same order. Tags 0 and 1 are the required pair: they are written
  * without null checks and read with true, while the rest are optional. PushRsp has the same
- * vCookie and cReqId names at its own tags.
+ * vCookie and cReqId names at its own tags. A request with many feedback records can be spread
+ * over several smaller ones with splitFeedBack, which gives them consecutive request ids.
  */
 package com.velrodor.taf.protocol.Push;
 
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PushReq extends JceStruct {
     /**
@@ -25,6 +30,11 @@
         cache_vCookie[0] = 0;
         cache_vFeedBackInfo[0] = new FeedBackInfo();
     }
+    /**
+     * cReqId is a single byte, so this is how many requests it can tell apart.
+     */
+    private static final int DISTINCT_REQ_IDS = 256;
+
     public byte[] vGuid;
     public String sXua;
     public String sUid;
@@ -72,7 +82,8 @@
             encoder.writeBytes(this.vCookie, 6);
         }
         // Feedback records go out as one struct array under tag 7, or are left out when the array
-        // is null. An empty array is still written.
+        // is null. An empty array is still written. To send fewer records per message, split the
+        // request with splitFeedBack first.
         if (this.vFeedBackInfo != null) {
             encoder.writeStructArray(this.vFeedBackInfo, 7);
         }
@@ -112,7 +123,8 @@
 
     /**
      * Arguments follow tag order, and the byte arrays and the feedback array are stored by
-     * reference.
+     * reference. The requests made by splitFeedBack therefore share one vGuid and one vCookie
+     * array.
      */
     public PushReq(byte[] vGuid, String sXua, String sUid, int iStatus, byte cNetType, byte cReqFlag, byte[] vCookie, FeedBackInfo[] vFeedBackInfo, byte cReqId, String sImei, String sFundAccount) {
         this.vGuid = vGuid;
@@ -127,4 +139,65 @@
         this.sImei = sImei;
         this.sFundAccount = sFundAccount;
     }
+
+    /**
+     * Returns how many feedback records this request carries. A null array counts as none.
+     */
+    public int feedBackCount() {
+        return this.vFeedBackInfo != null ? this.vFeedBackInfo.length : 0;
+    }
+
+    /**
+     * Spreads the feedback records, in their present order, over requests that carry at most
+     * maxRecords each. The first one keeps this cReqId and each later one takes the next id,
+     * going from 127 to -128. All other fields are the same in every request. If the records fit
+     * already, this request itself is the only element. This object is never changed.
+     *
+     * @throws IllegalArgumentException if maxRecords is below 1, or so small that request ids
+     *         would repeat
+     */
+    public List<PushReq> splitFeedBack(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        List<PushReq> parts = new ArrayList<PushReq>();
+        int total = feedBackCount();
+        if (total <= maxRecords) {
+            parts.add(this);
+            return parts;
+        }
+        int count = (total - 1) / maxRecords + 1;
+        if (count > DISTINCT_REQ_IDS) {
+            throw new IllegalArgumentException(total + " feedback records need " + count
+                    + " requests of " + maxRecords + ", more than there are request ids");
+        }
+        for (int i = 0; i < count; i++) {
+            int from = i * maxRecords;
+            int to = from + Math.min(maxRecords, total - from);
+            FeedBackInfo[] records = Arrays.copyOfRange(this.vFeedBackInfo, from, to);
+            parts.add(withFeedBack(records, (byte) (this.cReqId + i)));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the request in parts whose cReqId is reqId, or null if there is none. With the id
+     * from a reply, this tells which feedback records the reply is about.
+     */
+    public static PushReq findByReqId(List<PushReq> parts, byte reqId) {
+        for (PushReq part : parts) {
+            if (part.cReqId == reqId) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private PushReq withFeedBack(FeedBackInfo[] records, byte reqId) {
+        PushReq part = new PushReq(this.vGuid, this.sXua, this.sUid, this.iStatus, this.cNetType,
+                this.cReqFlag, this.vCookie, records, reqId, this.sImei, this.sFundAccount);
+        // Not a constructor argument, but each part has to encode with the same setting.
+        part._jce_double_precision_ = this._jce_double_precision_;
+        return part;
+    }
 }
